The Tyros swamp and Tyros mountain biomes barely differ from each other or from the main Tyros jungle. Apart from two constructor numbers and one tree type, all three get the same trees, mod grass, topinambur and vines, so a mountain top looks like a wetland.

The swamp should grow lusher: more shrubs, fewer tall trees, and more mod grass, topinambur and vines. The mountain should be sparser: fewer tall trees, more low scrub, less ground growth and no topinambur high up. The main Tyros biome must generate exactly as it does now for a given seed.

The class serves three biomes, and it distinguishes them in only a few spots. The constructor compares the name string twice: `tyros` gets 25 for `field_76832_z` where everything else gets 3, and `tyros_swamp` gets 15 for `field_76799_E` where everything else gets 5. The tree method makes one more distinction, by comparing `this` with `FPBioms.tyros` before it returns a `WorldGenMegaJungle`. That is all the variation in the code I am about to change.

Everything else there is shared. The tree chain starts with a 1 in 12 tall tree and a 1 in 6 shrub whichever biome asks. `func_180624_a` runs 8 grass walks, 3 topinambur tries and 50 vine attempts for a swamp and a mountain alike. Between those two the constructor differs in a single number, so they come out nearly the same, and that is the gap to close.

The obvious small step is to drop more name comparisons into the methods. I do not want that: the constructor already needs two of them with different shapes, and the tree method uses a third, unrelated test. Five or six more would spread one biome's character over the whole class, and anyone tuning the swamp would have to hunt for it. Subclasses per biome would be another route, but they would mean changing how the instances are built elsewhere, and the differences are all numbers rather than behaviour.

So I put the numbers in one table: a private nested enum, `Variant`, with one row for each of the three biomes. The constructor resolves the name once and keeps the result in a final field, and the methods read their odds and counts from it. The public constructor keeps its signature, so `new BiomeTyros("tyros", ...)` in `FPBioms` compiles as before.

The main biome's row has to hold exactly today's numbers: 25 and 5 for the constructor, 12, 6 and 4 for the tree odds, 8 walks, 3 tries and 50 vines. It also has to draw from `Random` in the same order, because one extra or missing draw would shift everything generated after it. The tree chain still rolls 12, then 6, then 4, and each loop keeps its own draws in place.

The giant tree needs a little care. Today `rand.nextInt(4)` is drawn first and the identity check follows, so swamp and mountain spend a roll on a tree they can never get. I let 0 mean never and test for it before rolling, since `nextInt(0)` throws. For the main biome the guard is always true and the roll happens as now; the other two skip it. Their sequences change anyway because their odds change, so nothing worth preserving is lost.

For the swamp I choose 1 in 16 for tall trees and 1 in 3 of the rest for shrubs. The overall shrub share goes from 11 in 72, about 15 percent, to 15/16 times 1/3, which is 5 in 16 or about 31 percent. The ground gets 12 walks, 6 topinambur tries and 80 vine attempts. That is noticeably denser without multiplying the work done per chunk.

The mountain gets 1 in 24 for tall trees and 1 in 4 of the rest for shrubs, so 23 in 96, roughly 24 percent, end up as scrub. It has 4 walks, 1 topinambur try and 15 vine attempts. In both variants the mod's own tree stays the most frequent result, at about 57 percent in the swamp and 66 percent on the mountain, so they still read as Tyros.

A lower count alone does not keep topinambur off the summits, because the only height test today is `y > 0`. I add an upper limit per variant: 110 for the mountain and 256, the world height, for the others, where it never cuts anything. The comparison uses the column height the loop already computes, before that height is added to `pos`, so the limit is about the terrain and not about the position passed in.

Take a mountain column whose reported height is 180, with `pos` at the origin. Under the present lines 180 is greater than 0, so each of the three tries goes on to build a `hold` position and roll an age. With the new limit, 180 is above 110 and the single try stops there. A column at 90 still goes ahead, and a column at exactly 110 does too, since the limit is inclusive. In the main biome a height of 180 passes both tests and the result is what it is today.

A name that matches no row needs a defined answer. Today such a name falls into both else branches and gets 3 and 5, which are the mountain's constructor numbers, so falling back to the mountain row keeps that part. It would also pick up the sparser ground growth. The class comment speaks of just three instances, so this is probably theoretical, but I state it there so the fallback is no surprise.

One ordering point deserves a check. The field is assigned after `super(name, prop)`, so if the parent constructor called the tree or decoration method, it would find a null variant. That would be odd for a constructor that only takes a name and properties, and it probably does not happen, but a quick look at `FPBiome` settles it. After construction the field is always set.

Several comments stop being true and have to move with the code: the class comment about comparing strings and identity, the fixed 11 in 72 in the tree method's description, the note that other variants still consume the giant tree roll, and the "Three" and "Fifty" beside the loops. The vine section also draws a column height and a value `k` that the loop overwrites. It looks like something to tidy, but those draws come before the vine positions, so removing them would move every vine in the main biome. I leave them alone.

For tests, `DimTest` already decorates `FPBioms.tyros` with `new Random(5)` at the origin, and that call should keep the same outcome. The valuable additions are a seeded sequence of tree picks for the main biome, checked against the 12, 6, 4 roll order, and a check that swamp and mountain never return a `WorldGenMegaJungle` over many seeds. A mountain column at 110 and one at 111 would pin the topinambur limit. Chunks that already exist are not decorated again by this, so in an old world the new look should show only in newly generated land.

@@ -1,7 +1,8 @@
 /*
  * Builds the jungle-like Tyros biomes, with one class behind the tyros, tyros_swamp and
- * tyros_mountain instances in FPBioms. The constructor tells these apart only by comparing the
- * name string, and tree choice also checks identity against FPBioms.tyros. func_150567_a and
+ * tyros_mountain instances in FPBioms. The constructor matches the name string to a Variant once,
+ * and tree odds and ground growth are read from it; a name that matches none is treated as the
+ * mountain. func_150567_a and
  * func_76730_b roll a fresh random generator on every call. func_180624_a reshapes grass and adds
  * topinambur before the inherited pass, then adds vines after it, and two client-only methods turn
  * height and noise into a colour value.
@@ -49,27 +50,72 @@
 public class BiomeTyros extends FPBiome 
 {
 	
+	/**
+	 * Growth settings of the biomes built from this class, one row per biome name. The TYROS row
+	 * must keep its numbers, or existing seeds generate differently.
+	 */
+	private enum Variant
+	{
+		// name, decoratorZ, decoratorE, tallTreeOdds, shrubOdds, megaTreeOdds,
+		// grassWalks, topinamburTries, topinamburMaxY, vineTries
+		TYROS("tyros", 25, 5, 12, 6, 4, 8, 3, 256, 50),
+		SWAMP("tyros_swamp", 3, 15, 16, 3, 0, 12, 6, 256, 80),
+		MOUNTAIN("tyros_mountain", 3, 5, 24, 4, 0, 4, 1, 110, 15);
+
+		final String biomeName;
+		// Values for field_76832_z and field_76799_E of field_76760_I.
+		final int decoratorZ;
+		final int decoratorE;
+		// Each of these is the N in a 1 in N roll; a megaTreeOdds of 0 means never.
+		final int tallTreeOdds;
+		final int shrubOdds;
+		final int megaTreeOdds;
+		// How often each kind of ground growth is tried per func_180624_a call.
+		final int grassWalks;
+		final int topinamburTries;
+		// Highest column that still gets topinambur; 256 is the world height and never cuts.
+		final int topinamburMaxY;
+		final int vineTries;
+
+		Variant(String biomeName, int decoratorZ, int decoratorE, int tallTreeOdds, int shrubOdds, int megaTreeOdds,
+				int grassWalks, int topinamburTries, int topinamburMaxY, int vineTries)
+		{
+			this.biomeName = biomeName;
+			this.decoratorZ = decoratorZ;
+			this.decoratorE = decoratorE;
+			this.tallTreeOdds = tallTreeOdds;
+			this.shrubOdds = shrubOdds;
+			this.megaTreeOdds = megaTreeOdds;
+			this.grassWalks = grassWalks;
+			this.topinamburTries = topinamburTries;
+			this.topinamburMaxY = topinamburMaxY;
+			this.vineTries = vineTries;
+		}
+
+		/**
+		 * Finds the row with exactly this name, or MOUNTAIN when there is none.
+		 */
+		static Variant forName(String name)
+		{
+			for (Variant candidate : values())
+			{
+				if (candidate.biomeName.equals(name))
+				{
+					return candidate;
+				}
+			}
+			return MOUNTAIN;
+		}
+	}
+
+	private final Variant variant;
+
 	public BiomeTyros(String name, BiomeProperties prop)
 	{
 		super(name, prop);
-		// Only the exact name "tyros" gets 25; tyros_swamp and tyros_mountain both fall to 3, and
-		// likewise only "tyros_swamp" gets 15 below.
-		if(name.equals("tyros"))
-		{
-			this.field_76760_I.field_76832_z=25;
-		}
-		else
-		{
-			this.field_76760_I.field_76832_z=3;
-		}
-		if(name.equals("tyros_swamp"))
-		{
-			this.field_76760_I.field_76799_E=15;
-		}
-		else
-		{
-			this.field_76760_I.field_76799_E=5;
-		}
+		this.variant = Variant.forName(name);
+		this.field_76760_I.field_76832_z = this.variant.decoratorZ;
+		this.field_76760_I.field_76799_E = this.variant.decoratorE;
 		this.field_76760_I.field_76803_B = 12;
 		this.field_76760_I.field_76802_A = 2;
 		
@@ -95,25 +141,26 @@
 
 	
 	/**
-	 * Each call rolls a fresh chain: 1 in 12 gives a tall jungle tree of base height 8 to 14, then
-	 * 1 in 6 of the rest gives a jungle-log shrub with oak leaves, about 11 in 72 overall.
+	 * Each call rolls a fresh chain with the odds of this biome's variant: first a tall jungle tree
+	 * of base height 8 to 14, then a jungle-log shrub with oak leaves. For tyros that is 1 in 12,
+	 * then 1 in 6 of the rest; the swamp and the mountain get fewer tall trees and more shrubs.
 	 */
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand)
     {
 
-		if(rand.nextInt(12)==0)
+		if(rand.nextInt(variant.tallTreeOdds)==0)
 		{
 			return new WorldGenTrees(false, 8 + rand.nextInt(7), Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE), Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE), true);			
 		}
-		else if (rand.nextInt(6) == 0)
+		else if (rand.nextInt(variant.shrubOdds) == 0)
 		{
 			return new WorldGenShrub(Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE), Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK));
 		}
-		else if (rand.nextInt(4) == 0 && this == FPBioms.tyros)
-		{
-			// Reached only when nextInt(4) rolled 0 and this is the FPBioms.tyros instance; the
-			// roll is drawn first, so the other variants still consume it but never get this tree.
+		else if (variant.megaTreeOdds > 0 && rand.nextInt(variant.megaTreeOdds) == 0)
+		{
+			// Only the TYROS variant has odds above 0; the others skip the roll altogether, which
+			// also keeps nextInt from being called with a bound of 0.
 			return new WorldGenMegaJungle(false, 10, 20, Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE), Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE));
 		}
 		else if (rand.nextInt(12) == 0)
@@ -160,7 +207,7 @@
 	public void func_180624_a(World worldIn, Random rand,BlockPos pos)
     {
 		// random walks that turn vanilla grass into the mod's grass
-        for (int i = 0; i < 8; ++i)
+        for (int i = 0; i < variant.grassWalks; ++i)
         {
             // Walk starts sit 8 to 23 blocks from pos on each axis, and a walk of 0 steps changes
             // nothing. Each step moves one axis by -1, 0 or +1 before testing, so the start column
@@ -191,16 +238,16 @@
             }
         }
         
-        for (int i = 0; i < 3; ++i)
+        for (int i = 0; i < variant.topinamburTries; ++i)
         {
             int x = rand.nextInt(16) + 8;
             int z = rand.nextInt(16) + 8;
-            // Three topinambur tries at offsets 8 to 23; the column's y is added to pos, and a y
-            // of 0 or less skips the try.
+            // Topinambur tries at offsets 8 to 23; the column's y is added to pos, and a y of 0 or
+            // less, or one above the variant's limit, skips the try.
             int y = worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o();
 
 
-                if (y > 0)
+                if (y > 0 && y <= variant.topinamburMaxY)
                 {
                     BlockPos hold = pos.func_177982_a(x, y, z);
 
@@ -238,8 +285,9 @@
 		int k = rand.nextInt(height);
 		WorldGenVines worldgenvines = new WorldGenVines();
 
-		// Fifty vine attempts, each at offsets 8 to 23 on x and z and a fixed 128 above pos.
-		for (j = 0; j < 50; ++j) {
+		// The variant sets the number of vine attempts, each at offsets 8 to 23 on x and z and a
+		// fixed 128 above pos.
+		for (j = 0; j < variant.vineTries; ++j) {
 			k = rand.nextInt(16) + 8;
 			boolean flag = true;
 			int l = rand.nextInt(16) + 8;
